When the snow or circle image of the cooling view cannot be loaded as a bitmap, the view fails with a bare null pointer or cast error that does not say which resource is at fault. It should fail during setup with a message naming that resource.

The present code stores whatever the snow decoding call returns and moves on. That call probably wraps the platform's bitmap decoder, which returns null for an image it cannot decode, though this still has to be checked. A null then sits in snowBitmap until its size is needed, and the comment there says that this happens later, when snowHalfHeight and snowX are fixed. The crash probably surfaces during layout, far from its cause. The circle image is handled little better: the drawable is cast straight to BitmapDrawable, and the bitmap it holds is taken without a look.

I want each of these failures to stop in initBitmaps with an IllegalStateException that names the resource. Skipping the missing image quietly is the other option, but the circle bitmap's size sets the ring radius and the mask box, so the view has no sensible geometry without it. Throwing at setup keeps a broken resource just as fatal as it probably is now, only earlier and readable. The names come from getResourceName, so a message stays right if the package or image name changes.

If the snow decoding returns null, nothing happens today at that line; with the check, construction stops with "Cannot decode snow bitmap" followed by a name ending in drawable/cpu_cool_down_snow. If the circle resource becomes a shape, the present cast throws a ClassCastException that names classes only. The new message names the circle resource and the drawable actually found. A null drawable passes a Java cast and fails today on getBitmap; instanceof is false for null, so it gets the same message, ending in null.

One more case is a BitmapDrawable whose bitmap is null, which needs its own check after getBitmap. Anyone catching the cast error specifically would notice the new exception type, but FunctionPageGuideActivity only finds the view and sets a listener on it. With both images sound, the same two bitmaps are assigned as before. A test should pin down that a non-bitmap circle drawable and a null snow bitmap each fail in the constructor with the resource name in the message.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -320,10 +321,24 @@
         // The snow bitmap is decoded through ScreenSize.decodeSampledBitmap with a 210 dp by 210
         // dp request; its size later fixes snowHalfHeight and snowX.
         snowBitmap = ScreenSize.decodeSampledBitmap(getResources(),R.drawable.cpu_cool_down_snow,ScreenSize.dpToPx(getContext(),210.0f),ScreenSize.dpToPx(getContext(),210.0f));
-        BitmapDrawable drawable = (BitmapDrawable)getResources().getDrawable(R.drawable.cpu_cool_down_circle_bg);
+        if (snowBitmap == null) {
+            throw new IllegalStateException("Cannot decode snow bitmap "
+                    + getResources().getResourceName(R.drawable.cpu_cool_down_snow));
+        }
+
+        Drawable drawable = getResources().getDrawable(R.drawable.cpu_cool_down_circle_bg);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Circle drawable "
+                    + getResources().getResourceName(R.drawable.cpu_cool_down_circle_bg)
+                    + " must be a bitmap, but is " + drawable);
+        }
         // The circle bitmap's own pixel size sets the ring radius and the mask box in
         // onSizeChanged.
-        circleBitmap = drawable.getBitmap();
+        circleBitmap = ((BitmapDrawable)drawable).getBitmap();
+        if (circleBitmap == null) {
+            throw new IllegalStateException("Circle drawable "
+                    + getResources().getResourceName(R.drawable.cpu_cool_down_circle_bg) + " has no bitmap");
+        }
     }
 
     private void init(Context context) {
